The document detail screen puts the SHA info box at the top even when the fetched document has no current, future or archival versions. The user then sees an explanation of a SHA with no version below it that it could refer to. The info box should appear only when the document has at least one version in any of the three groups. With no versions at all, the screen's items should no longer include the info box, so they may be empty. For documents that do have versions, the content, texts and order must stay as they are.

The task behind `title` ends by building `DocumentItems` from a `listOfNotNull` call with four arguments. The last three, `currentVersion`, `futureVersion` and `archivalList`, depend on what the fetch and grouping return, and a null among them is dropped. The first argument is different: an `InfoBoxList` constructed in place, which can never be null. The info box is therefore part of the result whatever the grouping finds.

That is the cause of the problem. The box takes its header and hidden text from `shaInfobox`, so its only purpose is to explain the SHA that belongs to a document version. When no group holds a version, there is no SHA on the screen to explain. The other sections disappear when they have nothing to show, but the box that comments on them stays, because nothing ties it to their content.

Take a document whose current, future and archival groups are all empty, and assume the three sections built from them are null. Under the present lines, `items` holds exactly one element, the `InfoBoxList`. Under the new lines, `hasVersions` is false, the first argument becomes null, `listOfNotNull` drops it like the others, and `items` is an empty list.

Now take a document with two archival versions and nothing else. At present the result is the info box followed by `archivalList`, as the KDoc on `title` describes. With the new lines, `archivalVersions` is not empty, so `hasVersions` is true and the result is the same two elements in the same order. The same holds for a single future version, because the condition joins the three groups with a logical or.

I want the condition to look at the groups and not at the built sections. A check such as `archivalList != null` would rely on `DocumentListMapper` returning null for an empty group. It may well return an accordion list without rows instead, and then the check would always pass and the box would stay. Asking whether the groups contain versions answers the real question, independently of how each builder treats empty input.

For the check itself I use `isNullOrEmpty` on each group. The KDoc speaks of a group that came back null, while an empty list is just as natural a way to say that there are no versions. Both must count as nothing to show, and the standard library function covers both without my having to assume which of the two the grouper uses.

Another way would be to return early with an empty `DocumentItems` as soon as the groups turn out empty. I decide against it because it adds a second exit and a second place where the result is put together. It would also skip the builders, and if one of them does produce something for an empty group, that would silently vanish from the screen. Keeping a single `listOfNotNull` call and letting the info box be null follows the pattern the code already has, and it limits the effect to the box alone.

The construction of the box moves into a private function, `createInfoBoxList`. Left inside a conditional argument, the nested `InfoBoxList` and `DocumentInfoBox` calls would bury the condition, which is the part that matters. The function keeps the same header, the same `QUESTION` icon and the same hidden text, and it still reads the translations each time the box is built. Two comments also need updating: the file header says that the info box goes before all the groups without exception, and the KDoc on `title` should describe the case without versions.

The one visible consequence to weigh is that `items` can now be empty, whereas today it always contains at least the info box. Whatever renders `DocumentItems` probably copes with an empty list, but that still has to be checked, because any code that takes the first item unconditionally would fail. I do not add a placeholder message for this case: it would need a new text and a decision about the design, and the task asks only for the box to go away. Failures of the fetch are a separate matter, since the condition is evaluated only after `groupVersions` has returned.

A test should run the task with a repository whose details give no versions in any group and assert that the result contains no `InfoBoxList`. Three further cases should each fill exactly one group and assert that the info box is the first item, with the matching section after it; they would catch a condition that forgets one of the groups. A last case with all three groups filled should pin the full order: info box, current, future, archival. It is also worth asserting the box's header and hidden text in one of these, so that moving its construction cannot alter them unnoticed.

@@ -3,10 +3,10 @@
  * fetches the details for the given document version and splits them into current, future and
  * archival groups via DocumentVersionGrouper. It turns the first two groups into
  * DocumentScrollList sections with DocumentHeaderBuilder, turns the archival group into an
- * accordion list with DocumentListMapper, and puts an info box before them all. createEditor then
- * receives the DocumentAction objects those rows carry: a copy action copies its string and yields
- * a message event, an open action yields a PDF reader presentation, and anything else is
- * dismissed.
+ * accordion list with DocumentListMapper, and puts an info box before them all, provided that at
+ * least one group holds a version. createEditor then receives the DocumentAction objects those rows
+ * carry: a copy action copies its string and yields a message event, an open action yields a PDF
+ * reader presentation, and anything else is dismissed.
  */
 package pl.dorlelor.square.app.feature.document.detail
 
@@ -81,6 +81,9 @@
      * fetch and grouping each time it runs. listOfNotNull drops the sections whose group came back
      * null, so a document with only archival versions yields just the info box and the archival
      * list.
+     *
+     * The info box is left out when none of the groups holds a version, because there is then no
+     * SHA on the screen for it to explain. The resulting items may be empty in that case.
      */
     override val title: GuardedTask
         get() = GuardedTask(
@@ -93,6 +96,12 @@
                     details = details,
                     documentVersion = documentVersion,
                 )
+
+                // Checked on the groups rather than on the sections built from them, so the answer
+                // does not depend on how a builder represents an empty group.
+                val hasVersions = !currentVersions.isNullOrEmpty() ||
+                    !futureVersions.isNullOrEmpty() ||
+                    !archivalVersions.isNullOrEmpty()
 
                 val currentVersion = DocumentHeaderBuilder(
                     type = DocumentHeaderBuilder.VersionType.CURRENT,
@@ -116,13 +125,7 @@
 
                 return@GuardedTask DocumentItems(
                     items = listOfNotNull(
-                        InfoBoxList(
-                            infoBox = DocumentInfoBox(
-                                header = Translations.DocumentTranslations.detail().shaInfobox.title,
-                                icon = ImageSource.IconImage(icon = Icon.BasicIcon.QUESTION),
-                                hiddenText = Translations.DocumentTranslations.detail().shaInfobox.description,
-                            ),
-                        ),
+                        if (hasVersions) createInfoBoxList() else null,
                         currentVersion,
                         futureVersion,
                         archivalList,
@@ -130,4 +133,19 @@
                 )
             },
         )
+
+    /**
+     * Builds the info box that explains the SHA of the document versions listed below it.
+     *
+     * @return The list section holding only the info box.
+     */
+    private fun createInfoBoxList(): InfoBoxList {
+        return InfoBoxList(
+            infoBox = DocumentInfoBox(
+                header = Translations.DocumentTranslations.detail().shaInfobox.title,
+                icon = ImageSource.IconImage(icon = Icon.BasicIcon.QUESTION),
+                hiddenText = Translations.DocumentTranslations.detail().shaInfobox.description,
+            ),
+        )
+    }
 }
